The hyperbolic secant quantile function is inaccurate at the points that matter most. `inv(0.5)` should return exactly mu, but it comes out a hair below it: about -7.07e-17 for the default distribution. `inv(1)` should be +Infinity, but it returns a finite value of roughly 23.77 standard deviations above mu.

Near 1 the result is governed by rounding, not by the distribution. The in-code comment also claims the median comes out exact, which is false.

The quantile should be exact at 0, 0.5 and 1, accurate across the whole unit interval, and still return NaN outside it.

The quantile function today is a single closed form: `x = mu + 2*sigma/pi * log(tan(pi*p/2))`, guarded so that anything outside [0, 1] becomes NaN. Algebraically this is the exact inverse of the cdf `2/pi*atan(exp(pi*(x-mu)/(2*sigma)))`. The trouble is not the algebra but where the formula is evaluated. `Math.PI` is slightly smaller than pi, and `tan` is steep near pi/2 and not exactly 1 at the rounded pi/4, so the two points the comment singles out go wrong.

Take p = 0.5 first. `0.5*Math.PI*0.5` is exactly `Math.PI/4`, because scaling by powers of two is exact. That double lies about 3e-17 below the true pi/4. The derivative of tan there is 2, so the true tangent of that double is about 1 - 6.1e-17. The nearest double to that is 0.9999999999999999, not 1.0.

The log of 0.9999999999999999 is -1.11e-16. Multiplied by 2/pi that gives about -7.07e-17. So for mu = 0 and sigma = 1 the median comes back as -7.07e-17 instead of 0, and the comment "p = 0.5 gives tan(pi/4) = 1 and x = mu" is false. It is a tiny error, but the median is the one value a caller is entitled to expect exactly. The cdf does map mu to exactly 0.5, so `inv(cdf(mu))` does not round-trip.

At p = 1 the defect is larger. `0.5*Math.PI*1.0` is `Math.PI/2`, just below the pole, so `Math.tan` returns about 1.633e16 rather than infinity. Its log is about 37.33, and the quantile is about 23.77*sigma above mu.

A distribution with unbounded support must put its 1-quantile at +Infinity. The lower end already behaves, because `tan(0)` is 0 and `log(0)` is -Infinity, so the two ends are treated asymmetrically.

Just below 1 the behaviour is also wrong in spirit. For the largest double below one, 1 - 1.1e-16, the product with pi/2 rounds onto the double next to pi/2. The answer is then set by how the argument rounded, not by p.

The remedy rests on two identities of the function itself. The first is the symmetry `log(tan(pi*p/2)) = -log(tan(pi*(1-p)/2))`. For p above one half the subtraction 1 - p is exact in floating point, so the upper tail can be computed from a small, exactly known complement. That form turns p = 1 into `-log(tan(0)) = +Infinity`.

For the largest double below one, the complement is exactly 1.1e-16 and its tangent is about 1.74e-16. The quantile is then about 23.10*sigma: still finite, but now determined by p.

The second identity handles the middle. With q = p - 0.5 and t = tan(pi*q/2), the angle pi*p/2 equals pi/4 + pi*q/2. Then `tan(pi*p/2) = (1+t)/(1-t)`, and the log is `log1p(2*t/(1-t))`.

This form is built around the median rather than the pole. At p = 0.5, q is exactly 0, t is exactly 0, and `log1p(0)` is exactly 0, so inv returns mu itself. `Math.log1p` keeps full relative accuracy for the small arguments that occur near the centre, where `log` of a value near 1 would lose digits.

The obvious alternatives suggested by the existing code are weaker. I could keep the single formula and special-case p == 0.5 and p == 1. That patches two points but leaves the neighbourhood of 1 rounding-driven, and it leaves the inconsistency in place.

I could also write the whole thing as an inverse Gudermannian, `atanh(sin(pi*q))`, which is exact at the centre and infinite at both ends. But `1 - sin(...)` cancels catastrophically near p = 1, which is exactly where I want accuracy. Java also lacks `atanh`, so it would have to be assembled from `log` anyway.

A three-region split gives each formula the range where it is well conditioned. I split at 0.25 and 0.75. Inside [0.25, 0.75], q = p - 0.5 is exact by Sterbenz's lemma, and t stays within plus or minus tan(pi/8), about 0.414. Therefore 1 - t is at least about 0.586 and never cancels.

Below 0.25 the original expression is fine: `tan` of a small argument is accurate, and p = 0 still yields -Infinity. Above 0.75 the complement form is used, and 1 - p is exact there. The split points are fixed numbers, so I give them named private constants next to the defaults rather than literals inside the helper.

At p = 0.25 both forms agree. The tail form gives log(tan(pi/8)) = log(0.41421) ≈ -0.88137. The centre form gives t = -0.41421 and 2t/(1-t) ≈ -0.58579, whose `log1p` is again ≈ -0.88137. So no visible jump occurs at the seams, only differences at rounding level.

I put the standardized quantile in a private static helper. It depends only on p, which keeps the loop in inv reading as location plus scale times standardized value, matching how pdf and cdf are written. Callers see no new name.

The range guard stays as it is, so p outside [0, 1] and NaN still produce NaN. p = 0 still produces -Infinity through the lower branch. The only results that change materially are p = 0.5, now exactly mu, and p = 1, now +Infinity. Elsewhere values move at the level of rounding, and upward of about 0.99 they move somewhat more, towards the correct value.

The cdf needs no change. At mu it multiplies the rounded 2/pi by `atan(1)`, which is the rounded pi/4. At the upper end `atan(Infinity)` is the rounded pi/2. The two roundings partly cancel, and both products round to exactly 0.5 and 1, as its comment says. The comment in inv is corrected to describe the new guarantees, and the file header gains a sentence saying that inv is exact at 0, 0.5 and 1.

A test should pin `inv(0.5) == mu` exactly for a couple of (mu, sigma) pairs, `inv(1) == +Infinity` and `inv(0) == -Infinity`, and NaN for -0.1, 1.1 and NaN. It should check round trips `cdf(inv(p))` ≈ p at 0.1, 0.25, 0.5, 0.75, 0.9 and 0.999999. It should also check continuity across both split points by comparing the largest double below 0.25 with 0.25 itself, and likewise at 0.75. The existing table-driven distribution test probably accepts "inv" rows the same way it takes the "cdf" row, so these cases likely fit there.

@@ -1,7 +1,9 @@
 /*
  * Symmetric hyperbolic secant distribution over the whole real line, centered on mu and scaled so
  * that sigma equals its standard deviation. pdf, cdf and inv are closed forms in the standardized
- * value pi*(x-mu)/(2*sigma). mean, var, skew, kurt and mode are returned directly from the
+ * value pi*(x-mu)/(2*sigma); inv takes the quantile from the nearer end of [0, 1], or from a form
+ * centered on the median, so that p = 0, 0.5 and 1 give exactly -Infinity, mu and +Infinity.
+ * mean, var, skew, kurt and mode are returned directly from the
  * parameters, and mom therefore needs only the sample mean and standard deviation.
  */
 package se.belbezo.math.stat.samp.dist;
@@ -30,6 +32,12 @@
     private static final double DEFAULT_MU = 0.0;
 
     private static final double DEFAULT_SIGMA = 1.0;
+
+    /** Below this probability inv uses the lower-tail form of the quantile. */
+    private static final double LOWER_SPLIT = 0.25;
+
+    /** Above this probability inv uses the upper-tail form of the quantile. */
+    private static final double UPPER_SPLIT = 0.75;
 
     private static final FunctionDistributionMetadata metadata = new HyperbolicSecantMetadata();
 
@@ -89,14 +97,38 @@
         double sigma = getDouble(PARAM_SIGMA);
         double[] x = new double[p.length];
         for (int i=0; i<x.length; i++) {
-            // This inverts the cdf. p = 0.5 gives tan(pi/4) = 1 and x = mu, while p = 0 gives
-            // log(0) = -Infinity. Values outside [0, 1] give NaN.
+            // This inverts the cdf. The standardized quantile is exactly 0 at p = 0.5, so the
+            // median is mu, and it is -Infinity at p = 0 and +Infinity at p = 1. Values outside
+            // [0, 1] give NaN.
             if (p[i] >= 0.0 && p[i] <= 1.0)
-                x[i] = mu + 2.0*sigma/Math.PI*Math.log(Math.tan(0.5*Math.PI*p[i]));
+                x[i] = mu + 2.0*sigma/Math.PI*standardQuantile(p[i]);
             else
                 x[i] = Double.NaN;
         }
         return x;
+    }
+
+    /**
+     * The quantile of the cdf in the standardized value z = pi*(x-mu)/(2*sigma), that is
+     * log(tan(pi*p/2)), for p in [0, 1].
+     */
+    private static double standardQuantile(double p) {
+        if (p < LOWER_SPLIT) {
+            // Lower tail. tan(pi*p/2) is small and accurate here, and p = 0 gives
+            // log(0) = -Infinity.
+            return Math.log(Math.tan(0.5*Math.PI*p));
+        } else if (p > UPPER_SPLIT) {
+            // Upper tail, by the symmetry log(tan(pi*p/2)) = -log(tan(pi*(1-p)/2)). 1-p is exact
+            // for p above one half, and p = 1 gives -log(0) = +Infinity instead of the finite
+            // value that tan yields just below its pole.
+            return -Math.log(Math.tan(0.5*Math.PI*(1.0 - p)));
+        } else {
+            // Centre. With q = p - 0.5 (exact here) and t = tan(pi*q/2),
+            // tan(pi*p/2) = (1+t)/(1-t), so the logarithm is log1p(2*t/(1-t)). t stays within
+            // +-tan(pi/8), so 1-t does not cancel, and p = 0.5 gives exactly 0.
+            double t = Math.tan(0.5*Math.PI*(p - 0.5));
+            return Math.log1p(2.0*t/(1.0 - t));
+        }
     }
 
     @Override
